The junk scan view can start its spinning icon but has no way to stop it or to end a scan. The junk file screen reaches into the view's public icon field to clear the animation. It then builds its own Handler just to hide the view a second later. Nothing can ask whether a spin is running, and calling start twice snaps the icon back to 0 degrees.

The view should own the whole scan lifecycle. Callers need to be able to stop the spin, ask whether it is running, and end a scan with an optional delayed hide. A pending hide must be cancelled when a new scan starts. Hiding the view should also stop the spin.

Today startScanAnimation builds a fresh RotateAnimation on every call. It turns from 0 to 360 degrees about the icon's centre, lasts 1000 ms, repeats with Animation.INFINITE, and runs at constant speed through a LinearInterpolator. It then hands this to imScanning.startAnimation. The view keeps no reference to the animation, so it has no idea whether the icon is spinning. It also offers no way to stop it. The only exits are hide(), which just sets GONE, and the public imScanning field itself.

The junk file activity uses exactly that field: it calls mJunkScanView.imScanning.clearAnimation() and then posts mJunkScanView.hide() through a new Handler with a 1000 ms delay. That works, but it means the caller has to know which child view carries the animation. It also has to know that clearing it is the right way to stop. The delayed hide lives in a Handler that the view knows nothing about, so a later startScanAnimation cannot cancel it. The result is that the view could be hidden in the middle of a new scan.

I want the view to keep the running animation in a private field, scanAnimation. Four behaviours then follow from it.

First, stopScanAnimation() nulls the field and calls imScanning.clearAnimation(). Because the animation uses setFillAfter(true), clearing rather than letting it end is what returns the icon to its resting orientation. Clearing an icon that has no animation is harmless, so the method needs no guard.

Second, isScanning() answers from the field. Checking the field alone is not enough, though. Existing callers such as the activity still call imScanning.clearAnimation() directly, and the field would stay non-null after that. isScanning() would then report a spin that is no longer there, and startScanAnimation would refuse to restart. So isScanning() also requires that imScanning.getAnimation() is still the same instance. Since clearAnimation sets the view's animation to null, a direct clear is detected. The public field therefore stays a valid way to stop the spin, and nothing that compiles today breaks.

Third, startScanAnimation returns early when isScanning() is true. Today a second call replaces the animation, and the icon jumps from whatever angle it had reached back to 0. With the change, the running spin continues smoothly. This is a visible difference for anyone who calls start twice, and the task names it. The activity calls it once per scan, so its behaviour is the same. Before that check, the method also removes any pending hide, so a scan that starts right after finishScan is not hidden by the earlier request.

Fourth, finishScan(long delayMillis) stops the spin immediately and removes any previous pending hide. It then either calls hide() straight away, when the delay is zero or less, or schedules a Runnable field through the view's own postDelayed. With the view's own removeCallbacks, the pending hide can be cancelled later without a separate Handler. I keep the Runnable as a final field so the same instance is both posted and removed. I write it as an anonymous class because the file has no lambdas, though the activity does use them.

I considered making hide() take a delay, but hide() is public and used as-is, and changing its meaning is riskier than adding a method. I also considered letting the caller pass its own Handler, but the view's own postDelayed already queues work on the UI thread. Even before attachment, View.postDelayed holds the runnable in the run queue until the view is attached, so a separate Handler adds nothing.

hide() also calls stopScanAnimation() before setting GONE. Otherwise a view hidden without an explicit stop would keep an infinite animation attached to a child that is never drawn. In the activity's current sequence, clearAnimation has already happened when hide runs, so the extra stop is a no-op there. The visible result, a GONE view with an unrotated icon, is unchanged. hideRunnable calls hide(), so a delayed finish gets the same stop.

Here is an example. The activity calls startScanAnimation(), then clears imScanning directly, then calls startScanAnimation() again for a rescan. Today the second call builds a new animation and the icon spins. With the new lines, the first call sets scanAnimation and the icon spins. The direct clear makes getAnimation() null, so isScanning() is false, and the second call builds and starts a fresh spin, just as before.

A second example uses the new path. finishScan(1000) is called while spinning, and startScanAnimation() is called 400 ms later. With the new lines, the spin stops, a hide is queued for 1000 ms, the restart removes that hide, and the view stays visible and spinning. Under the present code, with the activity's Handler, the view would become GONE at the 1000 ms mark in the middle of the new scan.

The class header comment describes the lifecycle as start, fill text, hide. I update it to mention stopping and finishing so it stays true. The comment on setFillAfter and the repeat count still says the spin runs until the animation is cleared, and that remains accurate.

A test should pin down several things. isScanning() is true after start and false after stopScanAnimation and after a direct imScanning.clearAnimation(). A second start keeps the same animation instance on imScanning. finishScan(0) leaves the view GONE with no animation. finishScan with a positive delay leaves the view visible until the delay passes, unless startScanAnimation runs first, in which case it stays visible. Under Robolectric this means advancing the main looper by the delay and checking getVisibility().

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates layout_animation_scan_junk into itself and binds a scan icon, a
  * content line, and two text views for a size value and its unit. Callers start the spin with
- * startScanAnimation, fill in text through setContent or the two getters, and take the view out of
- * layout with hide.
+ * startScanAnimation, stop it with stopScanAnimation, fill in text through setContent or the two
+ * getters, and take the view out of layout with hide, or end a scan with finishScan, which stops
+ * the spin and hides the view at once or after a delay.
  */
 package com.belnevio.wifi.widget;
 
@@ -37,6 +38,17 @@
 
     public Context context;
 
+    /** The rotation started by startScanAnimation, or null once it has been stopped. */
+    private RotateAnimation scanAnimation;
+
+    /** Posted by finishScan to take the view out of layout after its delay. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * Both constructors inflate and bind the same way; inflate attaches the layout to this and
      * returns it, so the bound views live inside this view.
@@ -49,6 +61,12 @@
         ButterKnife.bind(this, view);
     }
     public void startScanAnimation() {
+        // A new scan cancels a hide still pending from finishScan, and a spin that is already
+        // running keeps going instead of jumping back to 0 degrees.
+        removeCallbacks(hideRunnable);
+        if (isScanning()) {
+            return;
+        }
         // The pivot sits at half the icon's width and height, so it spins about its center.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -59,11 +77,45 @@
         // at constant speed until the animation is cleared.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        scanAnimation = rotateAnimation;
         imScanning.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin started by startScanAnimation; clearing the animation returns the icon to its
+     * resting orientation. Calling it while the icon is still does nothing harmful.
+     */
+    public void stopScanAnimation() {
+        scanAnimation = null;
+        imScanning.clearAnimation();
+    }
+
+    /**
+     * Returns true while the icon is spinning from startScanAnimation. A direct clearAnimation on
+     * imScanning also counts as stopped.
+     */
+    public boolean isScanning() {
+        return scanAnimation != null && imScanning.getAnimation() == scanAnimation;
+    }
+
+    /**
+     * Ends a scan: stops the spin at once and hides this view after delayMillis. A delay of zero
+     * or less hides right away. Starting a new scan before the delay passes cancels the hide.
+     */
+    public void finishScan(long delayMillis) {
+        stopScanAnimation();
+        removeCallbacks(hideRunnable);
+        if (delayMillis <= 0) {
+            hide();
+        } else {
+            postDelayed(hideRunnable, delayMillis);
+        }
     }
 
 
     public void hide() {
+        // The spin stops first so no infinite animation stays attached to the hidden icon.
+        stopScanAnimation();
         // GONE also frees the space the view took up in its parent's layout.
         setVisibility(GONE);
     }
